When splash ads are on and the splash loads but never reports a close or a show error, the launcher stays on screen forever and the game never starts. Splash handling should have an upper time limit, after which the game starts anyway.

With kaipingkey true, loadSplashAd lays a container over the launcher, calls loadAndShowAd, and relies entirely on callbacks to move on. launch runs on a load error, on a load timeout, on a show error and on close. After onLoaded, though, the only exits are the show callbacks. If neither of them ever arrives, nothing starts the Unity activity and the player is left on the launcher. That could happen if the ad is never actually presented, or if the network stalls the SDK in some state it does not report. No code path in this class covers that.

I want a watchdog that starts when the splash load begins and calls launch after a fixed maximum wait. I will keep the existing callbacks as the normal path. launch already returns early when the activity is finishing or destroyed, so a late watchdog after a normal close is harmless, and the game still starts at most once per launcher. A watchdog armed only in onLoaded would miss the case where the load itself never answers. Arming it next to mAdLoading.set(true) covers both cases. I will post it on a main-looper Handler because launch touches the activity. I will use an anonymous Runnable to match the anonymous-class style the file already uses.

The limit has to be generous. Load time plus a typical splash countdown should finish well inside it, so the watchdog rarely cuts short an ad that is really showing. I choose 15000 ms and keep it in a named constant. When kaipingkey is false, loadSplashAd returns before the watchdog is armed, so nothing changes there. A second call while mAdLoading is true also returns before arming, so no second timer is queued. mAdLoading is not touched by the watchdog, so the field's comment stays true. If the user has left through the ad, the watchdog may still start the game from the background. That is probably acceptable. A test should check that launch fires once the limit passes with no callbacks, and that it fires only once when onClose comes first.

Example: the load succeeds after 1 s and no show callback ever comes. Today the launcher stays indefinitely. With the watchdog, launch runs at 15 s and the Unity activity starts. If onClose arrives at 6 s, launch runs then and finishes the launcher, and the watchdog at 15 s returns at once.

@@ -11,6 +11,8 @@
 import android.Manifest;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -83,6 +85,12 @@
      */
     private static final AtomicBoolean mAdLoading = new AtomicBoolean();
 
+    /**
+     * Upper bound on how long the launcher waits for the splash to finish before the game is
+     * started anyway, in case no close or error callback ever arrives.
+     */
+    private static final long SPLASH_MAX_WAIT_MS = 15000;
+
     private static void loadSplashAd(Activity activity) {
         if (kaipingkey == false) {
             launch(activity);
@@ -90,6 +98,14 @@
         }
         if (mAdLoading.get()) return;
         mAdLoading.set(true);
+        // Watchdog: if the splash never reports close or error, start the game after the limit.
+        // launch returns early once the launcher is finishing, so a normal close is unaffected.
+        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                launch(activity);
+            }
+        }, SPLASH_MAX_WAIT_MS);
         // A full-size container is laid over the launcher's existing content to host the splash
         // ad.
         FrameLayout container = new FrameLayout(activity);
